On the signature list screen, the progress bar mirrors the refreshing flag directly, so a refresh that finishes almost at once makes the bar flash on and off. This looks like a glitch and tells the user nothing.

The bar should appear only once a refresh has lasted about 300 milliseconds. Once it has appeared, it should stay visible for at least half a second, even if the refresh ends sooner. Back-to-back refreshes should not make a visible bar blink. A missing refreshing value should still count as no refresh, and nothing should stay scheduled after the screen is destroyed.

The observer on `viewModel.refreshing` sets the visibility of the progress bar as soon as a value arrives: `View.VISIBLE` for true, `View.GONE` for anything else. The bar is therefore visible for exactly as long as the flag is true, however short that is. When cached or small data makes a refresh quick, the user sees only a flash. The cause is that the flag describes the work being done, while the bar needs its own timing to be readable.

Two rules fix this, and both are needed. A delay before the bar appears removes it from short refreshes altogether. A delay alone only moves the problem, though, because a refresh that ends just after the delay would still produce a flash. So the bar also gets a minimum visible time. I choose 300 milliseconds for the delay and 500 for the minimum, and keep them as private constants next to `KTA_ID_EXTRA`, since no other class needs them.

The timing belongs in the activity and not in the view model. The flag should keep saying truthfully whether a refresh is running, and how long a bar stays on screen is purely a display matter. The Android support for this is already at hand: every `View` has `postDelayed` and `removeCallbacks`, so two `Runnable` fields, one that shows the bar and one that hides it, are enough. The only new import is `SystemClock`, because `uptimeMillis` gives a clock that does not jump when the user changes the time.

Take a refresh that lasts 100 milliseconds. Under the present lines the bar is visible for those 100 milliseconds. Under the new ones the show callback is cancelled before its 300 milliseconds are up, and the bar never appears. With a refresh of 350 milliseconds, the present bar is visible from 0 to 350. The new bar appears at about 300, and when false arrives it has been visible for about 50 milliseconds, so hiding is scheduled another 450 later, at about 800. A refresh of two seconds shows the bar from about 300 until its end, because the minimum has long passed by then and the remaining delay is 0.

Changes in quick succession need care. Each real change of state first cancels both callbacks, so an outdated show or hide can never fire. If a new refresh starts while a visible bar is waiting to be hidden, the hide is dropped, the bar simply stays, and its original start time still counts. If the flag is set to the same value again, I return early. Otherwise repeated true values would keep restarting the delay, and a long refresh might never show the bar.

The first value is a special case, because the bar's initial visibility comes from the layout. I therefore remember the last handled state as a nullable Boolean that starts as null, so that even a first false is processed and hides the bar, as it does today. A first true also sets the bar to `View.GONE` before the wait begins, so that a layout which starts with a visible bar cannot defeat the delay. The comparison with true stays in the observer, which means null is still treated as no refresh.

Pending callbacks refer to the activity, so `onDestroy` cancels both. After a configuration change the new activity instance starts with fresh fields, so a refresh that is still running waits another 300 milliseconds before the bar returns. I accept that, because carrying the timing across instances would add saved state for very little gain. `KtaDetailFragment` opens this screen with an intent naming the class, and nothing about that changes.

A test should advance the main looper's clock and pin down four cases: a refresh shorter than 300 milliseconds never shows the bar, one that ends just after the bar appears keeps it for the full 500, a second refresh during that time does not hide it, and null hides a bar whose minimum time has passed. `SignatureJobsTest` reaches this activity too, so it still has to be checked whether it expects the bar to be visible immediately.

@@ -2,11 +2,12 @@
  * Shows a paged list of signatures for one id passed in the intent, with a progress bar while the
  * view model reports refreshing. The view model is built by a custom factory from the application
  * and that id. Its two LiveData streams are then observed: paged lists go to the adapter, and the
- * refreshing flag shows or hides the progress bar.
+ * refreshing flag shows or hides the progress bar, timed so that short refreshes do not flash it.
  */
 package de.teldetix.detouro
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -32,10 +33,27 @@
          * extension returns null for it.
          */
         const val KTA_ID_EXTRA = "de.teldetix.detouro.extra.KTA_ID"
+
+        /** Time in milliseconds a refresh has to last before the progress bar appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Minimum time in milliseconds the progress bar stays visible once it has appeared. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     /** Signature list view model that manages the data used by this activity. */
     private lateinit var viewModel: SignatureListViewModel
+
+    private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+
+    /** Last refreshing state that was handled, or null before the first one. */
+    private var refreshing: Boolean? = null
+
+    /** Uptime in milliseconds at which the progress bar appeared, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable { setProgressVisible(true) }
+    private val hideProgress = Runnable { setProgressVisible(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,41 @@
         })
 
         viewModel.refreshing.observe(this, Observer<Boolean> {
-            // Comparing with true treats a null value like false and hides the bar.
-            findViewById<ProgressBar>(R.id.progressBar).visibility = if (it == true) View.VISIBLE else View.GONE
+            // Comparing with true treats a null value like false, that is, as no refresh.
+            updateProgress(it == true)
         })
     }
+
+    override fun onDestroy() {
+        progressBar.removeCallbacks(showProgress)
+        progressBar.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
+    /** Schedules showing or hiding the progress bar when the refreshing state changes. */
+    private fun updateProgress(isRefreshing: Boolean) {
+        // A repeated value must not restart a delay that is already running.
+        if (isRefreshing == refreshing) return
+        refreshing = isRefreshing
+
+        progressBar.removeCallbacks(showProgress)
+        progressBar.removeCallbacks(hideProgress)
+
+        val shownAt = progressShownAt
+        when {
+            shownAt == null -> {
+                setProgressVisible(false)
+                if (isRefreshing) progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+            !isRefreshing -> {
+                val visibleFor = SystemClock.uptimeMillis() - shownAt
+                progressBar.postDelayed(hideProgress, maxOf(0L, PROGRESS_MIN_VISIBLE_MS - visibleFor))
+            }
+        }
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
